The Origin builder only accepts extra data as a whole map. To set one key on an Origin being copied, a caller must fetch the staged map, deal with it being absent, and change it in place. If that map was supplied by the caller, or has already gone into a built Origin, the in-place change leaks there too. Let callers set or drop a single originData entry on the builder, chained like the other setters, without altering the map they passed in or any Origin already built. Passing a whole map must keep working as it does today.

The builder treats originData as one opaque value. Its originData method assigns the caller's map straight to the field, and the comment above it says that build() hands the same reference to the new Origin. That suits a caller who has the complete map ready, but it offers nothing to one who wants to add a single key to what is already staged.

Today that caller has to go through getOriginData on the builder and call put on the result. This goes wrong in two ways. When nothing is staged the getter returns null, so the put fails with a NullPointerException. When something is staged, the put lands in whichever map the field refers to, and that may well belong to somebody else.

The copy path shows the first problem clearly. The builder made from an existing Origin creates a HashMap only when orig.getOriginData() is not null, so an Origin without extra data gives a builder whose map is still null. I know that the event classes copy their origins through Origin.builder(...).build(), so copying is an ordinary use of this builder, and adjusting one entry along the way is a natural next step.

The second problem is sharing. The private constructor's comment states that the new Origin shares the originData map with the builder that made it. If I simply added a method that did originData.put(key, value), a builder used twice would change the first Origin while preparing the second, and a map passed in by the caller would gain keys the caller never put there. An immutable map would fail outright. So the convenience is only worth having if it also settles who owns the map.

The most obvious alternative is to copy the map inside originData or inside build(). The first would end the sharing with the caller's map and the second the sharing with built Origins, but the comment on originData documents that later changes to the caller's map show up in the built object, and somebody may depend on that. I would rather leave that contract alone for callers who only pass whole maps. Copying on every single-entry call would also be correct, yet it recopies everything for each key in a chain. A small boolean, originDataOwned, avoids both: the builder makes a copy the first time it needs to modify a map it does not own, and then keeps writing to that copy.

The flag has to be right at every point where the reference changes hands. The copying constructor has just filled a fresh HashMap, so it can set the flag to true and no second copy is needed. The originData method receives someone else's map, so it sets it to false, even if the builder owned a map before. In build(), once new Origin(this) has run, the map is shared with that Origin, so the flag goes back to false and the next modification detaches again. I clear it before validation rather than only on success; a failed build then costs at most one extra copy later, and the rule stays simple to state.

Take a caller map holding region=eu, passed to originData, after which the caller wants attempt=1 as well. At present, getOriginData().put("attempt", 1) leaves the caller's own map with both entries. With putOriginData("attempt", 1), the builder copies region=eu into its own HashMap and adds attempt there, so the caller's map still holds only region=eu while the built Origin has both.

Now take one builder that produces two Origins, with attempt=1 set before the first build and attempt=2 before the second. Putting through the getter writes into the one shared map, so both Origins end up reporting 2. With the new method, the first build() clears the ownership flag, the second put copies the map before writing, and the first Origin keeps 1 while the second reports 2.

Dropping an entry deserves the same treatment, because removing a key from a shared map is just as harmful as adding one. removeOriginData therefore goes through the same detaching step, with one exception: when no map is staged there is nothing to remove, and it leaves the field null. Creating an empty map there would turn absent data into present but empty data. Removing the last key of an existing map does leave an empty map, and I accept that, since the caller did supply a map; a caller who wants none can still pass null to originData.

I add no checks on keys or values. A HashMap takes a null key and a null value, and the new methods store what they are given, which matches how originData takes its argument unexamined. The copy is a plain HashMap, like the one in the copying constructor, so a sorted or insertion-ordered map loses its iteration order once a single entry is changed. It is also shallow: a mutable list stored as a value remains shared with the source map. Neither matters to a caller who never uses the new methods.

Several comments have to move with the behaviour. The one on originData promises that later changes to the caller's map reach the built object, which stops being true once an entry method has swapped in a copy before build(). The private constructor's comment on sharing needs to say that the builder copies the map before changing an entry again. The builder's own description says its fields mirror Origin's, and the new flag is bookkeeping with no counterpart there, so I mention it.

Tests should pin down ownership more than the put itself. I want a case where the passed map is unchanged after a put and after a remove, one where an Origin already built keeps its entries while the same builder goes on, and one where a put on a builder with no map creates it. Removing with no map staged should leave getOriginData() null. Finally, a whole map passed through originData with no entry calls should still be the very same instance in the built Origin, so that the existing contract is guarded as well.

@@ -162,7 +162,8 @@
 
     /**
      * Mutable staging area whose fields mirror Origin's. Each setter returns this for chaining,
-     * and the getters let callers inspect staged values before build().
+     * and the getters let callers inspect staged values before build(). The one extra field,
+     * originDataOwned, only tracks whether the staged map may be changed in place.
      */
     public static class Builder
     {
@@ -179,6 +180,12 @@
         private String upgradeChannel;
         private String userAgent;
         private Boolean usingProxy;
+
+        /**
+         * True while originData is a map created by this builder and not yet handed to an Origin.
+         * Only then may putOriginData and removeOriginData change it without copying it first.
+         */
+        private boolean originDataOwned;
 
         public Builder() {
         }
@@ -202,6 +209,7 @@
             {
                 originData = new HashMap<String,Object>();
                 originData.putAll(orig.getOriginData());
+                originDataOwned = true;
             }
             upgradeChannel = orig.getUpgradeChannel();
             userAgent = orig.getUserAgent();
@@ -313,12 +321,59 @@
 
         /**
          * Stores the caller's map itself, not a copy. build() passes that same reference into the
-         * new Origin, so later changes to this map show up in the built object.
+         * new Origin, so later changes to this map show up in the built object, unless
+         * putOriginData or removeOriginData has swapped in the builder's own copy before build().
          */
         public Builder originData(Map<String, Object> originData)
         {
             this.originData = originData;
-            return this;
+            this.originDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one entry of originData, replacing any value already staged under key and creating
+         * the map if there is none. A map passed to originData, and the map of any Origin already
+         * built, are left unchanged.
+         */
+        public Builder putOriginData(String key, Object value)
+        {
+            detachOriginData();
+            originData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one entry of originData, with the same protection for shared maps as
+         * putOriginData. An absent map stays null, and removing the last entry leaves an empty
+         * map.
+         */
+        public Builder removeOriginData(String key)
+        {
+            if (originData != null)
+            {
+                detachOriginData();
+                originData.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes originData a map that only this builder changes, copying the staged entries if the
+         * current map is shared. The copy is shallow.
+         */
+        private void detachOriginData()
+        {
+            if (!originDataOwned)
+            {
+                Map<String, Object> copy = new HashMap<String, Object>();
+                if (originData != null)
+                {
+                    copy.putAll(originData);
+                }
+                originData = copy;
+                originDataOwned = true;
+            }
         }
 
         public Map<String, Object> getOriginData()
@@ -373,6 +428,8 @@
             throws ValidationException
         {
             Origin validated = new Origin(this);
+            // The new Origin now shares the originData map, so the next entry change must copy it.
+            originDataOwned = false;
             ValidationError errors = validated.validate();
             if (errors.hasErrors())
             {
@@ -385,7 +442,8 @@
 
     /**
      * Copies every field by reference, including the originData map, which the new Origin
-     * therefore shares with the builder that made it.
+     * therefore shares with the builder that made it. The builder copies the map before it next
+     * puts or removes an entry, so those calls do not reach this Origin.
      */
     private Origin(Builder builder)
     {
